Setting a custom WebViewClient on the web-view dialog breaks the dialog's own behaviour. The custom client replaces the built-in one entirely. Once it does, the back and forward buttons stay disabled and dimmed, the progress bar is never hidden, and a swipe-to-refresh spinner never stops. The client also only counts if it is set before the dialog is first shown.

A custom client should be able to observe and influence page loading without costing the dialog its navigation buttons and loading indicators. It should also be possible to set or clear it at any time.

In onCreate the dialog chooses one of two clients for its WebView. If webViewClient is non-null, that client is installed directly. Otherwise a new NormalWebViewClient is installed. The comment above the branch already admits the cost: a custom client "fully replaces NormalWebViewClient", so page events stop updating the buttons, the progress bar and the refresh spinner.

Everything that keeps the dialog's chrome in step with the page lives in NormalWebViewClient. onPageStarted shows the progress bar unless the refresh layout is already spinning. onPageFinished enables or dims backButton and forwardButton from canGoBack and canGoForward, and hides both indicators once the page that started has finished. onCreate starts both buttons disabled at alpha 0.7. When NormalWebViewClient is not installed, nothing ever enables them again.

The refresh path is hit hardest. onRefresh only calls webView.reload(), and the spinner is stopped only by refreshLayout.setRefreshing(false) inside NormalWebViewClient.onPageFinished. Take a caller that sets a client which only logs page finishes, opens a page, follows a link and then swipes down. Today the back button stays at alpha 0.7 and disabled even though the view can go back. The spinner keeps turning after the reload has finished, and nothing in the dialog will ever stop it.

The second weakness is timing. onCreate is the only code that reads webViewClient. Calling setWebViewClient after the first show only changes a field nobody reads again, so the call has no effect at all.

The code itself suggests one alternative: keep the branch and have callers extend NormalWebViewClient instead of WebViewClient. That would work only for subclasses that remember to call super in every method. It also leaves the timing problem as it is, and setWebViewClient still accepts any WebViewClient, so the trap stays open. I prefer to make NormalWebViewClient the only client ever installed on the view, and to have it pass each event it handles on to the custom client. Because it reads webViewClient at event time rather than at creation, setting or clearing the client later simply applies from the next event on. That fixes the timing problem for free.

So onCreate always calls webView.setWebViewClient(new NormalWebViewClient()). The old comment and the branch go, and a comment explains why the built-in client is always there. The field keeps its name and setWebViewClient keeps its signature. Callers that pass a client today keep compiling, and their client still receives its page callbacks.

shouldOverrideUrlLoading needs the most care, because it decides where the view goes. The built-in code always marks urlOverrideState, loads the URL into the same view and returns true. Now the custom client is asked first. If it returns true, it has taken the URL itself, so I return true without loading anything and without touching pageLoadState. No new page start follows in that case. Marking the override would then leave the indicators up after the current page finished, because onPageFinished only hides them when pageLoadState equals pageStartedState. If the custom client returns false, which is what the base WebViewClient returns, the existing behaviour runs unchanged. A plain subclass that only watches page finishes therefore still gets links opened in the dialog.

There is one difference to note. Before, a custom client that returned false let the WebView navigate on its own. Now NormalWebViewClient calls view.loadUrl itself. The page ends up in the same view either way, and onPageStarted follows in both cases, so the client sees the same sequence of events.

onPageStarted and onPageFinished forward after doing their own work, so the dialog's state is already settled when the custom client runs. The custom client's onPageStarted receives the same view, url and favicon. I also forward the other callbacks a client commonly overrides. These are onLoadResource, the four-argument onReceivedError, doUpdateVisitedHistory, onScaleChanged and the string form of shouldInterceptRequest. shouldInterceptRequest returns a response, so it returns whatever the custom client gives and falls back to the base implementation when there is none. That needs an import of android.webkit.WebResourceResponse, which is already part of the webkit package the file uses.

Forwarding is bounded. A custom client's override of a callback outside that set is no longer reached, for example one that only takes the request-object form of shouldOverrideUrlLoading or onReceivedError. The framework defaults of those newer forms generally call the string and int forms, which are forwarded, so the common case still arrives. I document exactly which events are forwarded on setWebViewClient so nobody has to guess.

The error path needs a decision. onReceivedError today does nothing in the dialog, and a failed load is still followed by onPageFinished, which hides the indicators. So I only forward the error and do not add any indicator handling there. Changing what the dialog shows on error is a separate question.

Comments have to follow the code. The header comment currently says callers set the URL and optionally a WebViewClient before first show, and that NormalWebViewClient is used only without a custom client. Both statements become false, so the header now says the URL is read in onCreate, while the custom client may be set at any time and receives forwarded events. NormalWebViewClient gets a short class comment saying it is always installed and forwards what it handles. setWebViewClient gets a javadoc listing the forwarded events and saying null clears the client.

Existing callers construct the dialog with a theme and layout and call show without a custom client. For them nothing changes: NormalWebViewClient was already installed, and every forwarding call is guarded by a null check on webViewClient.

A test should pin down several things. First, with a custom client set before show, finishing a page after one navigation enables backButton at alpha 1.0 and hides progressBar. Second, after onRefresh and a finished reload, refreshLayout.isRefreshing() is false. Third, a custom client that returns true from shouldOverrideUrlLoading stops the view from loading the URL, and the indicators still hide when the current page finishes. Fourth, a client set after show receives the next onPageFinished. Finally, with no client at all, behaviour matches today's: the buttons follow history and the indicators hide after each started page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog with back and forward buttons, pull-to-refresh and a progress bar.
- * Callers set the URL and, optionally, a WebViewClient before the dialog is first shown, because
- * onCreate reads both while it builds the views and starts loading. Without a custom client, the
- * inner NormalWebViewClient is used. NormalWebViewClient and onRefresh share the view fields: page
+ * Callers set the URL before the dialog is first shown, because onCreate reads it while it builds
+ * the views and starts loading. The WebView always uses the inner NormalWebViewClient; an optional
+ * custom WebViewClient, which may be set or cleared at any time, receives the page events that
+ * NormalWebViewClient forwards to it. NormalWebViewClient and onRefresh share the view fields: page
  * events toggle the navigation buttons and hide the loading indicators, and a swipe reloads the
  * page. show stretches the window to the display width and to the display height minus the action
  * bar height plus 50 pixels.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -91,14 +93,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // A custom client fully replaces NormalWebViewClient, so page events then no longer update
-        // the buttons, the progress bar or the refresh spinner.
-        if (webViewClient != null) {
-            webView.setWebViewClient(webViewClient);
-        }
-        else {
-            webView.setWebViewClient(new NormalWebViewClient());
-        }
+        // NormalWebViewClient is always installed so page events keep updating the buttons, the
+        // progress bar and the refresh spinner; it passes the events on to a custom client, if any.
+        webView.setWebViewClient(new NormalWebViewClient());
 
         webView.loadUrl(url);
 
@@ -122,6 +119,11 @@
     }
 
 
+    /**
+     * Installed on the WebView of every dialog. Besides keeping the navigation buttons and loading
+     * indicators in step with the page, it passes each event it handles on to the client given to
+     * setWebViewClient, if there is one, reading that client at the time of each event.
+     */
     public class NormalWebViewClient extends WebViewClient {
 
         /**
@@ -135,6 +137,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // A custom client that handles the URL itself keeps the view on the current page, so
+            // no new page start follows and the load state is left as it is.
+            if (webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+
             // Marks the load as overridden; the onPageStarted for the new URL sets it back to
             // started.
             pageLoadState = urlOverrideState;
@@ -155,6 +163,11 @@
             if (!refreshLayout.isRefreshing()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            // The custom client runs after the dialog has updated its own indicators.
+            if (webViewClient != null) {
+                webViewClient.onPageStarted(view, url, favicon);
+            }
         }
 
 
@@ -187,6 +200,58 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            // The custom client runs after the buttons and indicators are settled.
+            if (webViewClient != null) {
+                webViewClient.onPageFinished(view, url);
+            }
+
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+
+            if (webViewClient != null) {
+                webViewClient.onLoadResource(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A failed load is still followed by onPageFinished, which hides the indicators, so
+            // the error is only passed on here.
+            if (webViewClient != null) {
+                webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            if (webViewClient != null) {
+                webViewClient.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+
+            if (webViewClient != null) {
+                webViewClient.onScaleChanged(view, oldScale, newScale);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Without a custom client the WebView loads the resource itself, as before.
+            if (webViewClient != null) {
+                return webViewClient.shouldInterceptRequest(view, url);
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
     }
@@ -199,6 +264,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * The client receives the events that NormalWebViewClient forwards: URL overrides, page starts
+     * and finishes, resource loads, load errors, history updates, scale changes and resource
+     * requests. Returning true from shouldOverrideUrlLoading keeps the dialog from loading the URL.
+     * It may be set, replaced or cleared with null at any time and applies from the next event on.
+     */
     public void setWebViewClient(WebViewClient webViewClient) { this.webViewClient = webViewClient; }
 
     @Override
